When the user is not logged in, a blog collect or follow-author call only shows the login hint. The handler passed in gets no message at all, so a screen that waits for an answer, for instance to re-enable a button it disabled, waits forever. A screen should be able to ask for a message in that case too, under a message code it chooses itself, because its handler may already use other numbers. The message should say which of the two requests was refused and with which type. Screens that do not ask must see no change.

The class has three outcomes for a request and reports only two of them. A parsed answer arrives as what 10 or 11, and a failure arrives as what 12. When the user code is "-1", no request is made, Util.hintGotoLogin is called, and the method ends. The comment in the follow branch says this outright: the handler gets neither a result nor 12. The collect branch behaves the same way, with nothing after the hint.

That silence matters to any caller that changes its state before calling. A screen that greys out its collect button and restores it on 10, 11 or 12 has no moment to restore it when the user is logged out. It could check the login state itself first, but that repeats a decision this class already makes, and makes from a user code read once in the constructor. The two checks could then disagree after a login or logout. The class that refuses the request is the right place to say so.

The simplest answer would be to send 12 here as well, but I don't want that. 12 means the request failed, and existing handlers may react to it in their own way. They would start running that code for logged-out users without having asked for it. A new fixed number sent to everyone has a similar flaw. The blog detail screen passes one handler to all its collect and follow calls, and that handler probably serves other requests too, so any number I pick might already mean something there.

So I make it opt-in and let the caller supply the number. A setter, setLoginRequiredWhat, stores the code in an Integer field that starts as null. Null means nobody asked, and no message is sent. I use Integer rather than an int with a reserved value because every int, including 0 and -1, is a legal what for a handler, and I would rather not forbid one quietly. The setting belongs to the instance, which suits callers that keep one request object and use it for several calls.

Since both requests share the chosen code, the message also has to tell them apart. I put 10 or 11 in arg1, the same numbers that already identify the two successes, and the caller's type in arg2. The object stays null because there is no server answer to carry. One private helper builds the message so that the two branches cannot drift apart, and each branch calls it right after the login hint, so the hint still comes first.

Take a user code of "-1" and blogCollectRequest("B7", 1, handler). Today the hint is called and the handler receives nothing. With the setter called with 20 beforehand, the hint is called and the handler receives what 20, arg1 10, arg2 1 and a null obj. blogAttentionRequest("A3", 0, handler) gives what 20, arg1 11, arg2 0. If the setter is never called, both calls end after the hint, exactly as they do now.

Two edges are worth noting. A caller could choose 10, 11 or 12 and confuse its own handler, most likely by reading a null obj as a parsed answer, so the setter's comment tells it to pick something else. The handler is also only touched after the null check on the field, so a caller that has not opted in cannot hit a new exception on this path. Two comments need care: the one in the follow branch stops being true without a qualification, and the description at the top should mention the option.

A test should build the object with a user code of "-1" and pin down both modes. Without the setter, neither request sends anything. With it, each request sends exactly one message with the chosen what, the right arg1 and the type it was given. Util.hintGotoLogin probably needs a real screen context, so that part may have to run on a device or with a stand-in.

@@ -3,7 +3,8 @@
  * code, the user code and a type flag. The parsed JsonBase goes to the Handler as what 10 or 11.
  * Either failure sends what 12 with no object and shows a toast. The user code is read once in the
  * constructor, so an instance built before a login or logout keeps the old value. When that value
- * is "-1", no request is made and Util.hintGotoLogin is called instead.
+ * is "-1", no request is made and Util.hintGotoLogin is called instead. The Handler hears of that
+ * only if the caller chose a message code for it with setLoginRequiredWhat.
  */
 package com.dorrevio.xwpatient.request;
 
@@ -30,12 +31,36 @@
     private Gson gson;
     private String userCode;
     private Context context;
+    // what of the message sent when the user is not logged in, null while no caller asked for it.
+    private Integer loginRequiredWhat;
 
     public BlogMultipurposeRequest(Context context) {
         gson = new Gson();
         this.context = context;
         // Config.userInfo must be non-null here, or the constructor throws NullPointerException.
         userCode = Config.userInfo.getUserCode();
+    }
+
+    /**
+     * Asks for a message when a request is not made because the user is not logged in. Without
+     * this call only the login hint is shown and the handler gets nothing.
+     *
+     * The message has arg1 10 for collect or 11 for follow, arg2 the type passed in, and no object.
+     *
+     * @param what code of that message, chosen by the caller to fit its handler. It should differ
+     *             from 10, 11 and 12, which are used for results and failures.
+     */
+    public void setLoginRequiredWhat(int what) {
+        loginRequiredWhat = what;
+    }
+
+    // request is the what that a success of the refused request would have had, 10 or 11.
+    private void sendLoginRequired(Handler handler, int request, int type) {
+
+        if (loginRequiredWhat != null) {
+
+            handler.obtainMessage(loginRequiredWhat, request, type).sendToTarget();
+        }
     }
 
     //博客收藏
@@ -70,6 +95,7 @@
         } else {
 
             Util.hintGotoLogin(context);
+            sendLoginRequired(handler, 10, type);
         }
     }
 
@@ -102,8 +128,10 @@
             });
         } else {
 
-            // On this path no message is sent, so the handler gets neither a result nor 12.
+            // On this path the handler gets neither a result nor 12, only the login message
+            // if a code was set for it.
             Util.hintGotoLogin(context);
+            sendLoginRequired(handler, 11, type);
         }
     }
 }
